Asking the crypto provider factory for a key pair generator, key generator, signature or key factory under an algorithm name that no provider knows makes a checked NoSuchAlgorithmException escape from a method that does not declare it. Callers cannot catch it by name, and handlers for runtime exceptions miss it. These four lookups should fail with an IllegalArgumentException that names the kind of object and the requested algorithm, and keeps the original exception as its cause. Known algorithms must work as before, and any other failure must still pass through unchanged.

Four of the factory methods, createKeyPairGenerator, createKeyGenerator, createSignature and createKeyFactory, have signatures with no throws clause, yet each can end in a checked exception. They wrap the getInstance call in a catch for Throwable and hand whatever they caught to sneakyThrow. That helper casts to a type parameter and throws, so the compiler believes only an unchecked exception can leave, while at run time the original NoSuchAlgorithmException does.

This is a defect, not a matter of taste, because of how Java treats catch clauses. If a try body calls only createSignature through this class, a clause for NoSuchAlgorithmException does not compile, since the compiler sees nothing there that could throw it. A clause for RuntimeException compiles but misses, because NoSuchAlgorithmException is not a RuntimeException. What remains is catching Exception or Throwable, which is exactly what the header comment tells callers to do. A factory should not force that on anyone for something as ordinary as an unsupported algorithm name.

Take createSignature("NoSuchAlg") under the present lines. Signature.getInstance throws NoSuchAlgorithmException, the Throwable clause catches it, sneakyThrow rethrows the same object, and the caller receives a checked exception that the signature never mentions. With the new lines the same call ends in an IllegalArgumentException whose message is "No provider offers Signature algorithm NoSuchAlg" and whose cause is that NoSuchAlgorithmException. A handler for IllegalArgumentException or RuntimeException now sees it.

For contrast, createKeyFactory("RSA") on a platform that has an RSA key factory returns straight from the try block today and does so afterwards as well. The lookup itself stays untouched, the argument goes to getInstance exactly as given, and no provider is chosen differently. The only path that changes is the one where the lookup has already failed.

The most obvious alternative is to add a throws clause for NoSuchAlgorithmException to the four methods. The header says other methods of the class do declare their lookup exceptions, so it would look tidy. But these methods carry @Override, and an override may not declare a checked exception that the method it overrides does not. CryptoFactory probably leaves it out for these four, since the header speaks of callers needing a broad type. Changing that contract would push new handling onto callers that go through the interface, which is far more than this problem needs.

So the failure has to be unchecked, and I want a type people will recognise. IllegalArgumentException fits: the caller passed a name that cannot be satisfied in this runtime. It also has a constructor taking a message and a cause, so nothing about the original failure gets lost. ProviderException from java.security is the other candidate, but it suggests a provider that is present and misbehaving, whereas here no provider answers to the name at all.

I also want to narrow what is caught. The present clause takes every Throwable, which only makes sense because sneakyThrow passes everything on. If I wrapped at that breadth, an Error or a NullPointerException from the lookup would come out dressed as an unknown algorithm, which would be wrong and misleading. NoSuchAlgorithmException is the only checked exception these four single-argument getInstance calls declare, so catching just that type compiles and lets everything else propagate as it is, which is also what happens to it today.

Once the four methods stop using sneakyThrow, the helper has no purpose, and keeping it would invite the same trick again. I replace it with a small private method that builds the IllegalArgumentException from the kind of object, the algorithm and the cause. Having it return the exception keeps the throw statement in each method, so the compiler can still see that the catch block does not fall through. It also makes the unchecked cast and its suppressed warning unnecessary.

The kind of object belongs in the message because the same name can be valid for one engine and unknown for another. Someone who reads that an algorithm is unavailable needs to know whether the signature or the key factory was missing. The cause still carries the platform's own text for anyone who wants it.

There is a visible effect on existing callers. Code that follows the header's advice and catches Exception or Throwable still catches the failure. Code that then tests whether the caught object is a NoSuchAlgorithmException has to look at the cause instead, and any such test among the callers still has to be checked, along with what CryptoFactory promises for these methods. TlsCryptoFactory creates this class with its no-argument constructor and does an instanceof check against it, and neither of those is affected.

The comments need to move with the behaviour. The header says that some methods rethrow undeclared through sneakyThrow and that callers must catch a broad type; both statements become false. The remark inside createKeyPairGenerator about the exception escaping becomes false too. Because an unchecked exception does not show in a signature, I also give each of the four methods a short @throws description, so the contract can be read where the method is.

A test should call each of the four methods with a name no provider has, and assert that an IllegalArgumentException arrives, that its message contains the requested name and the right kind of object, and that its cause is a NoSuchAlgorithmException. Checking the kind in all four cases matters, since a copied string is the easiest slip here. One lookup per method with a common name such as "RSA", or "SHA256withRSA" for the signature and "AES" for the key generator, should still return an object reporting that algorithm. Finally, a null name should not surface as an IllegalArgumentException carrying a NoSuchAlgorithmException when the platform answers it with something else, which pins down the narrower catch.

@@ -1,8 +1,8 @@
 /*
  * Creates JCA and JCE engine objects by algorithm name through each class's getInstance, with
- * X.509 fixed as the certificate type. Some methods declare the checked lookup exceptions while
- * others rethrow them undeclared through sneakyThrow, so callers of those must catch a broad type
- * to handle an unknown algorithm.
+ * X.509 fixed as the certificate type. Some methods declare the checked lookup exceptions; the
+ * others report an unknown algorithm as an IllegalArgumentException whose cause is the
+ * NoSuchAlgorithmException from the lookup.
  */
 package unnamed;
 
@@ -23,13 +23,16 @@
 
 public final class CryptoProviderFactory implements CryptoFactory {
 
+    /**
+     * @throws IllegalArgumentException if no provider offers the algorithm; the cause is the
+     *         NoSuchAlgorithmException from the lookup
+     */
     @Override
     public final KeyPairGenerator createKeyPairGenerator(String algorithm) {
         try {
-            // An unknown algorithm's NoSuchAlgorithmException escapes this method undeclared.
             return KeyPairGenerator.getInstance(algorithm);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        } catch (NoSuchAlgorithmException cause) {
+            throw unknownAlgorithm("KeyPairGenerator", algorithm, cause);
         }
     }
 
@@ -44,12 +47,16 @@
         return CertificateFactory.getInstance("X.509");
     }
 
+    /**
+     * @throws IllegalArgumentException if no provider offers the algorithm; the cause is the
+     *         NoSuchAlgorithmException from the lookup
+     */
     @Override
     public final KeyGenerator createKeyGenerator(String algorithm) {
         try {
             return KeyGenerator.getInstance(algorithm);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        } catch (NoSuchAlgorithmException cause) {
+            throw unknownAlgorithm("KeyGenerator", algorithm, cause);
         }
     }
 
@@ -78,27 +85,37 @@
         return AlgorithmParameters.getInstance(algorithm);
     }
 
+    /**
+     * @throws IllegalArgumentException if no provider offers the algorithm; the cause is the
+     *         NoSuchAlgorithmException from the lookup
+     */
     @Override
     public final Signature createSignature(String algorithm) {
         try {
             return Signature.getInstance(algorithm);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        } catch (NoSuchAlgorithmException cause) {
+            throw unknownAlgorithm("Signature", algorithm, cause);
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if no provider offers the algorithm; the cause is the
+     *         NoSuchAlgorithmException from the lookup
+     */
     @Override
     public final KeyFactory createKeyFactory(String algorithm) {
         try {
             return KeyFactory.getInstance(algorithm);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        } catch (NoSuchAlgorithmException cause) {
+            throw unknownAlgorithm("KeyFactory", algorithm, cause);
         }
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Builds the unchecked failure for the methods that declare no lookup exception. The engine
+    // type is part of the message because a name may be known for one type and not for another.
+    private static IllegalArgumentException unknownAlgorithm(
+            String engineType, String algorithm, NoSuchAlgorithmException cause) {
+        return new IllegalArgumentException(
+                "No provider offers " + engineType + " algorithm " + algorithm, cause);
     }
 }
